The teacher home page always opens on the personal info tab. A screen that sends the user there for the teacher's courses or comments cannot say so, and the user has to find the tab again. Let callers pass an optional int extra named "initialTab": 0 info, 1 comments, 2 courses, 3 followers. The bar and the page content must both start on that tab. Without the extra, or with a number outside that range, the page opens on info as it does today. If the system recreates the activity, it should come back on the tab the user had selected last.

The page already has a notion of a selected tab. The field current holds an index, its comment says page changes update it, and viewBindData ends with mMyViewPagerCurrentBar.show(current). But current starts at 0 and nothing gives it another value before the tabs are first built, so the first highlight is always the info tab. What is missing is an input, plus the half of the start-up that concerns the pager.

That second half is easy to overlook. viewBindData sets the adapter and then tells only the bar about current. As long as current is 0 this works, because a fresh ViewPager also starts at page 0. If I merely filled current from the intent, a value of 2 would highlight the courses item while the info fragment stayed on screen. So the pager has to be moved to current too, after its adapter is set and before the bar is shown.

I read the start tab in onCreate, right after setContentView, rather than in onStart. onStart runs again each time the user returns to the page, and reading the extra there would put current back to the requested tab while the pager stays where the user left it. onCreate runs once per instance, and it also receives the saved state, which I need for the next point.

The intent outlives the instance. When the system destroys and recreates the activity, getIntent() still carries the same extra, so a user who was sent to courses and then swiped to followers would be pulled back to courses. There is a related weakness today: a ViewPager saves its own position and applies it again when an adapter is set, whereas current starts at 0 again, so the bar can highlight info above a different page. Saving current in onSaveInstanceState and preferring it over the extra settles both.

Take an intent with "initialTab" set to 2. Under the present lines the extra is ignored, current is 0 and the page opens on info. Under the new lines readStartTab returns 2, setCurrentItem(2, false) puts the pager on the course fragment, and show(2) highlights the matching bar item. I pass false so the page does not visibly slide across from info when the content appears.

Now take an intent with "initialTab" set to 7. There are four bar items and four fragments, so 7 names nothing. The pager would clamp it to its last page, but I do not know how the bar treats an index it has no item for, and I do not want the two to disagree. readStartTab therefore turns anything below TAB_INFO or above TAB_FOLLOWER into TAB_INFO. A caller that passes -1 for "no preference" lands on info as well. The same check covers the saved value, which costs nothing and keeps one rule for both sources.

The online course details and answer detail screens both refer to this activity class when they open it. Neither has to change: with no "initialTab" extra, getIntExtra gives TAB_INFO, current stays 0, and setCurrentItem(0, false) leaves a fresh pager where it already is. It still has to be checked that neither of them already puts an extra under that name for some other purpose, though that is unlikely.

The four indexes become public constants, so a caller can write TAB_COURSE instead of a bare 2, and viewBindData uses them when it adds the bar items. The fragment list is still matched by order, since a list position is all the adapter gets. I considered passing a tab name as a string, but the bar and the pager both work with integers, so that would only add a mapping to keep in step. A separate static method for starting the activity would also work, but callers build their own intents today and an extra fits that habit.

One thing I leave alone is how the fragments come back after a recreation. They take constructor arguments, and whether the fragment manager can rebuild them depends on those classes, so that has to be checked separately. The saved index does not make that any better or worse; it only makes the bar and the pager agree once the tabs are built.

A test should start the activity without the extra and expect index 0 in both the bar and the pager, then start it with each of 1, 2 and 3 and expect the same index in both. The values -1 and 4 sit just outside the range and should both give 0. The last case starts with 2, selects 3, recreates the activity, and expects 3 once the content has loaded, since that is where the saved tab has to win over the extra.

@@ -5,6 +5,8 @@
  * 400 on network failure. On 200 the handler fills the header, follow button and chat view and
  * builds four tabs with their pager; any other code shows the no-data state. The tab bar and the
  * pager follow each other: chose moves the pager, and page changes update current and the bar.
+ * The optional "initialTab" extra picks the tab shown first; a recreated activity returns to the
+ * tab that was selected last.
  */
 package com.cyvatix.base.ui.user;
 
@@ -47,6 +49,17 @@
 
 public class TeacherHomePageActivity extends FragmentActivity implements
         MyViewPagerCurrentBar.OnViewPagerCurrentBarListener, TopbarListener, LoadingListener, HttpRequestListener {
+    /**
+     * Optional int extra holding one of the TAB_ values: the tab shown first. Without it, or with
+     * any other value, the page opens on TAB_INFO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_FOLLOWER = 3;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private MyTopBar mMyTopBar;
     private MyRoundHead mMyRoundHead;
     private MyFollowButton mMyFollowButton;
@@ -54,8 +67,8 @@
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragmentList;
     /**
-     * Index of the selected tab, updated on page changes and used by viewBindData to highlight the
-     * first tab shown.
+     * Index of the selected tab. onCreate sets it from the saved state or the intent, page changes
+     * update it, and viewBindData uses it to place the pager and highlight the first tab shown.
      */
     private int current = 0;
     private TextView teacher_homepage_teachertag;
@@ -102,6 +115,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_homepage);
+        current = readStartTab(savedInstanceState);
         mMyTopBar = (MyTopBar) findViewById(R.id.teacher_homepage_topbar);
         mMyRoundHead = (MyRoundHead) findViewById(R.id.teacher_homepage_teacherheader);
         teacher_homepage_teachertag = (TextView) findViewById(R.id.teacher_homepage_teachertag);
@@ -162,16 +176,40 @@
         Player_Header.resetPlayer_Header();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * The saved tab wins over the extra, because the intent stays the same when the activity is
+     * recreated and would otherwise undo the user's own choice.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+        }
+        // An index without a tab must reach neither the bar nor the pager.
+        if (tab < TAB_INFO || tab > TAB_FOLLOWER) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
     /**
      * Bar items and fragments share indexes 0 to 3 (info, comments, courses, followers), and
      * counts for the last three come from the model. The order must match because chose and
      * onPageSelected pass indexes straight between bar and pager.
      */
     private void viewBindData() {
-        mMyViewPagerCurrentBar.addItem("个人资料", 0);
-        mMyViewPagerCurrentBar.addItem("点评", 1, mTeacherModel.CommentCount);
-        mMyViewPagerCurrentBar.addItem("课程", 2, mTeacherModel.CourseCount);
-        mMyViewPagerCurrentBar.addItem("粉丝", 3, mTeacherModel.FansCount);
+        mMyViewPagerCurrentBar.addItem("个人资料", TAB_INFO);
+        mMyViewPagerCurrentBar.addItem("点评", TAB_COMMENT, mTeacherModel.CommentCount);
+        mMyViewPagerCurrentBar.addItem("课程", TAB_COURSE, mTeacherModel.CourseCount);
+        mMyViewPagerCurrentBar.addItem("粉丝", TAB_FOLLOWER, mTeacherModel.FansCount);
         fragmentList = new ArrayList<>();
         // Only the info tab gets model data directly; the other three get teacherId.
         fragmentList.add(new TeacherInfoFragment(mTeacherModel.DetailInfo));
@@ -179,6 +217,8 @@
         fragmentList.add(new TeacherCourseFragment(teacherId));
         fragmentList.add(new TeacherFollowerFragment(teacherId));
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // The pager starts on the same tab as the bar, without sliding there from the first page.
+        mViewPager.setCurrentItem(current, false);
         // 显示初始下标
         mMyViewPagerCurrentBar.show(current);
     }
